The autologin launcher registers its two activity-result contracts in the constructor but throws away the launchers that registration returns. Results can arrive, but nothing can start either flow: there is no way for the host to launch the autologin request, so the callbacks only fire if something else happens to start the same activity. The launcher should keep both registrations and let its owner start either flow by the same 0/1 id its callbacks already use, reject unknown ids clearly, and allow the registrations to be released explicitly. The constructor and result handling must stay as they are.

Today the constructor creates an AutologinResultContract with an AutologinResultCallback built with id 0. It then creates an AutologinLauncherContract with a callback built with id 1, and hands both pairs to resultCaller.registerForActivityResult. That call returns an ActivityResultLauncher, the only handle through which the registered contract can be launched. Both return values are dropped on the floor. The class therefore wires up the receiving half of two activity-result round trips but has no sending half. The fields it does keep are coroutineScope, passportApi, updateJob and dispatcher. None of them can start an activity, and handleResult only ever emits into the actions flow.

The gap matters because registerForActivityResult may only be called early, before the owner is started, and the comment in the constructor already says so. A caller cannot go back later and register a second time to get a launcher of its own. The handle has to be captured at the one moment it is produced, which is inside this constructor. The fix belongs here, not in the callers.

I keep the two launchers as public final fields, resultLauncher for the AutologinResultContract registration and contractLauncher for the AutologinLauncherContract one, both typed as the raw ActivityResultLauncher. The file already works with raw generic types (MutableSharedFlow and Function2 are used raw), and I do not want to guess the input type of either contract here. A raw launcher lets launch accept whatever the contract's input is, with only an unchecked warning, which matches how the rest of the class treats its flow. The import for ActivityResultLauncher comes from the same androidx.activity.result package as the ActivityResultCaller that is already imported, so no new library comes in.

To start a flow I add a single launch(int id, Object input) method instead of two named methods. The reason is that the class already has a vocabulary for telling the two flows apart: the id passed to AutologinResultCallback, 0 or 1, which picks the callback's branch. Reusing that id on the launching side keeps the request and its answer obviously paired. I give those two numbers names, REQUEST_AUTOLOGIN_RESULT and REQUEST_AUTOLOGIN_LAUNCHER, and use them both when building the callbacks and when picking the launcher. That way the pairing is written down once instead of as loose literals in two places. The values stay 0 and 1, so the callbacks still take exactly the branches they take today.

A private launcherFor(int id) helper does the mapping with a switch. An id other than the two known ones throws IllegalArgumentException with the message "Unknown autologin request id: " followed by the id. Silently ignoring it would leave a caller waiting for a result that never comes. Falling back to one of the flows would start the wrong activity.

I also add unregister(), which calls unregister on both launchers. With a lifecycle-bound registry the registrations are released on destroy anyway. But a host that wants to stop accepting these results earlier, for example when it is torn down outside the normal lifecycle, currently has no handle to do so, for the same reason it has no handle to launch. I deliberately do not add my own flag to track whether unregister was called. Launching an unregistered launcher already fails inside the activity-result library, and duplicating that state here would only add something that can drift.

Examples make the difference concrete. Under the present code, a host that wants the flow behind AutologinResultContract has no method to call at all, and the only observable effect of constructing the launcher is two registrations. Under the new code, launch(0, input) forwards input unchanged to resultLauncher.launch, and the result comes back through the callback that was built with id 0. Likewise launch(1, input) goes to contractLauncher and comes back through the id 1 callback. launch(2, input) throws IllegalArgumentException with "Unknown autologin request id: 2" and touches neither launcher.

Nothing the callers rely on moves. The constructor keeps its nine parameters in the same order, so the construction in PassportResultLaunchers still compiles and behaves as before. AutologinResultCallback reads launcher.coroutineScope, and that field is untouched. handleResult is not part of this work: its separate success and failure checks and its cast to PassportAccountBase stay exactly as written. Assigning the final fields inside the constructor means this escapes to the callbacks before the launchers are stored. The other fields are assigned before this escapes, and a result cannot be delivered before the constructor returns, so the callbacks never observe a missing launcher.

The file header describes the constructor as only registering the two contracts, which becomes incomplete. I extend it to say that the launcher returned for each registration is kept and that callers start either flow through launch with the same 0 or 1 id that picks the callback. The rest of the header, about the lifecycle scope, handleResult and the actions flow, stays accurate.

A test should use a fake ActivityResultCaller whose registerForActivityResult returns recording launchers, one per registration in call order. It should check that launch with id 0 reaches only the first launcher and with id 1 only the second, each receiving the exact input object. It should check that an unknown id such as 2 or -1 throws IllegalArgumentException without launching anything, and that unregister calls unregister on both recorded launchers. It should also confirm that the callbacks handed to the fake carry ids 0 and 1, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects activity results to the autologin flow and forwards their outcomes as events. The
- * constructor registers two result contracts on the given caller. Each contract is paired with an
- * AutologinResultCallback that holds this launcher and an id, 0 or 1, which picks the callback's
- * branch. Those callbacks start coroutines in the launcher's lifecycle scope. handleResult turns a
+ * constructor registers two result contracts on the given caller and keeps the launcher returned
+ * for each, so callers can start either flow through launch with the same id, 0 or 1, that picks
+ * the matching callback. Each contract is paired with an AutologinResultCallback that holds this
+ * launcher and that id, which picks the callback's branch. Those callbacks start coroutines in
+ * the launcher's lifecycle scope. handleResult turns a
  * Result-style value into either an account emission or a failure emission on the actions flow.
  * The scope and the flow are set once in the constructor and read by every later step.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,6 +38,15 @@
 public final class AutologinLauncher {
 
     /**
+     * Id of the AutologinResultContract registration, shared by its callback and by launch.
+     */
+    public static final int REQUEST_AUTOLOGIN_RESULT = 0;
+    /**
+     * Id of the AutologinLauncherContract registration, shared by its callback and by launch.
+     */
+    public static final int REQUEST_AUTOLOGIN_LAUNCHER = 1;
+
+    /**
      * Lifecycle-bound scope in which all result handling is launched, so that work follows the
      * host's lifecycle.
      */
@@ -46,6 +58,14 @@
      * Actions flow that receives both the successful accounts and the failures.
      */
     public final MutableSharedFlow dispatcher;
+    /**
+     * Launcher returned when registering AutologinResultContract; started by launch with id 0.
+     */
+    public final ActivityResultLauncher resultLauncher;
+    /**
+     * Launcher returned when registering AutologinLauncherContract; started by launch with id 1.
+     */
+    public final ActivityResultLauncher contractLauncher;
 
     public AutologinLauncher(Context context, PassportResultLaunchers kPassportUiApi, LimitedPassportApi limitedPassportApi, MapPayload passportApi, AbstractListView abstractListView, ActivityResultCaller resultCaller, LifecycleCoroutineScope lifecycleCoroutineScopeImpl, MutableSharedFlow actions, FetchAccountInfo fetchAccountInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,10 +81,39 @@
         // registerForActivityResult must be called before the owner reaches STARTED, so this
         // launcher has to be built early in the host's setup.
         AutologinResultContract autologinResultContract = new AutologinResultContract();
-        AutologinResultCallback autologinResultCallback = new AutologinResultCallback(this, 0);
-        resultCaller.registerForActivityResult(autologinResultContract, autologinResultCallback);
-        resultCaller.registerForActivityResult(new AutologinLauncherContract(), new AutologinResultCallback(this, 1));
+        AutologinResultCallback autologinResultCallback = new AutologinResultCallback(this, REQUEST_AUTOLOGIN_RESULT);
+        this.resultLauncher = resultCaller.registerForActivityResult(autologinResultContract, autologinResultCallback);
+        this.contractLauncher = resultCaller.registerForActivityResult(new AutologinLauncherContract(), new AutologinResultCallback(this, REQUEST_AUTOLOGIN_LAUNCHER));
 
+    }
+
+    /**
+     * Starts the flow registered under the given id, 0 for AutologinResultContract and 1 for
+     * AutologinLauncherContract. The outcome arrives through the AutologinResultCallback created
+     * with the same id. The input is passed to the contract as is.
+     */
+    public final void launch(int id, Object input) {
+        launcherFor(id).launch(input);
+    }
+
+    /**
+     * Releases both registrations, after which neither flow can be started. A lifecycle-bound
+     * registry also releases them when the host is destroyed.
+     */
+    public final void unregister() {
+        resultLauncher.unregister();
+        contractLauncher.unregister();
+    }
+
+    private ActivityResultLauncher launcherFor(int id) {
+        switch (id) {
+            case REQUEST_AUTOLOGIN_RESULT:
+                return resultLauncher;
+            case REQUEST_AUTOLOGIN_LAUNCHER:
+                return contractLauncher;
+            default:
+                throw new IllegalArgumentException("Unknown autologin request id: " + id);
+        }
     }
 
     /**
